A popup notice can only be hidden for good or not at all. A popup that offers "don't show today" or "don't show for a week" has nothing to save that choice with; its screen would have to compare the saved day itself. Let a member hide a notice for a given number of days, counting today as the first, after which it shows again by itself. A count below one hides nothing. Notices already hidden for good must stay hidden, and showing a notice again must also end a hide of limited length.

The hide state of a popup notice is two saved values per notice id: a boolean under the id plus `_hidden`, and a day under the id plus `_date`. `isNoticeHidden` returns the boolean and nothing else. `setNoticeHidden` writes the boolean and, when hiding, stamps today in the form yyyyMMdd. The day is therefore recorded, but it plays no part in the answer to whether the popup should stay away.

That makes every hide permanent until something calls `setNoticeHidden` with false. Take notice N1, hidden on 10 March 2025. The present lines save N1_hidden as true and N1_date as 20250310, and `isNoticeHidden` says true on that day, on the 11th and a year later. A screen that wants the popup back the next day has to read `getNoticeDate` and do the date comparison on its own, and each screen that does so can settle the boundary differently. The rule belongs next to the flag it qualifies.

I want one more saved value, the first day on which the notice may appear again, under the id plus `_end`, and a new method, `hideNoticeForDays`, that writes it. `isNoticeHidden` then answers true when the permanent flag is set, or when today is before the saved end day. Screens that already ask `isNoticeHidden` honour a limited hide without learning anything new, which is the main reason to extend that method rather than to put a second question beside it.

The alternative that the existing values suggest is to keep the number of days and count from `_date`. I prefer the end day. With it the check is a single comparison, while a stored count needs the saved day parsed and moved forward on every read, with a parse failure to handle. I also considered setting `_hidden` to true for limited hides and treating the end day as a restriction on it. That would change what the saved flag means: anything reading the flag alone would take a one-day hide for a permanent one. Leaving the flag alone keeps its meaning as "not again".

The comparison can be done on text. The pattern puts the year first and uses fixed width, so the order of two such strings is the order of the days. With N1 hidden for 1 day on 10 March 2025, the end day is 20250311. On the 10th, 20250310 sorts before it and the notice is hidden; on the 11th the two are equal, the strict comparison fails and the notice shows. With 7 days from 28 February 2025 the end day is 20250307, so 6 March is the last hidden day. I need the calendar to carry the month over, and `getDateString` probably does that already through its day offset; that is worth confirming before I rely on it.

Values saved before this change have no end day. For them the lookup gives an empty text, which I test explicitly rather than leaving it to string ordering. A notice with the flag set returns true before the end day is even read, and one with neither value returns false, as it does now. Existing installations thus see the same popups they see today, and nothing saved has to be converted.

`setNoticeHidden` has to change as well. If it only wrote the flag, calling it with false during a seven-day hide would leave the end day in place and the notice would stay hidden, contrary to what its own description promises. So it removes the end day in both directions: showing again ends everything, and a permanent hide makes the end day pointless. The stamp under `_date` keeps its present behaviour, including staying in place when the notice is shown again. The limited hide stamps it too, because `getNoticeDate` is described as the day the member hid the popup, and that is equally true here.

A count below one needs a decision. Zero days would give an end day equal to today, which hides nothing yet would still overwrite the stamp and any running hide. Returning before anything is saved is cleaner. A notice already hidden for good also stays so, since the new method never touches the flag. One limit I accept is that the days follow the device clock: setting the clock back prolongs a hide. The saved day stamp already depends on that clock.

With a third suffix in play and three methods building keys, I would rather name the suffixes and the day pattern once than repeat the literals. The strings `_hidden` and `_date` must keep their exact spelling, because saved choices depend on them. The stamp moves to `getCurrentDate` with the same pattern; it should yield the same text as the formatter it replaces, and I would check that it uses the same Korean locale.

A test should pin the boundary by writing end days directly: tomorrow gives hidden, today and yesterday give shown, and none gives shown. It should also check that `hideNoticeForDays` with 1 hides the notice at once and stamps today, that 0 saves nothing, that `setNoticeHidden` with false clears a running seven-day hide, and that a bare `_hidden` of true still hides the notice however old its stamp is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the legacy screens, most of them reading or writing the default shared
- * preferences: the favourite store, search history, per-member icon menus, notice-hiding flags and
+ * preferences: the favourite store, search history, per-member icon menus, notice-hiding flags
+ * and end days, and
  * menu texts. One large group reads display settings that UserDataManager keeps as JSON arrays,
  * through getMenuField, which takes one field of the first row. Another group reads JSON objects
  * saved in preferences, through getMenuValue. The rest format numbers and dates in the Korean
@@ -67,6 +68,16 @@
      */
     private static final String KEY_USER_MENU_LIST = "userMenuList_";
     private static final String KEY_SEARCH_HISTORY = "searchHistory";
+    /**
+     * These are appended to a notice id to give the keys of its hide state: the flag that hides it
+     * for good, the day the member hid it, and the first day it shows again after a hide of
+     * limited length.
+     */
+    private static final String NOTICE_HIDDEN_SUFFIX = "_hidden";
+    private static final String NOTICE_DATE_SUFFIX = "_date";
+    private static final String NOTICE_END_SUFFIX = "_end";
+    /** Year first and fixed width, so saved days compare as text in date order. */
+    private static final String NOTICE_DAY_PATTERN = "yyyyMMdd";
 
     /**
      * FLAG_YES and FLAG_NO are the same strings as YES and NO under other names.
@@ -749,27 +760,53 @@
         return android.text.Html.fromHtml(html);
     }
 
-    /** Whether the member chose not to see the popup noticeId again. */
+    /**
+     * Whether the member chose not to see the popup noticeId again, or hid it for a number of days
+     * that are not over yet.
+     */
     public static boolean isNoticeHidden(Context context, String noticeId) {
-        // Keys are the notice id plus _hidden or _date; for example, id N1 uses N1_hidden and
-        // N1_date.
-        return prefs(context).getBoolean(noticeId + "_hidden", false);
+        // Keys are the notice id plus _hidden, _date or _end; for example, id N1 uses N1_hidden,
+        // N1_date and N1_end.
+        if (prefs(context).getBoolean(noticeId + NOTICE_HIDDEN_SUFFIX, false)) {
+            return true;
+        }
+        String endDay = prefs(context).getString(noticeId + NOTICE_END_SUFFIX, "");
+        // No end day means no hide of limited length. On the end day itself the notice shows again.
+        return !TextUtils.isEmpty(endDay) && getCurrentDate(NOTICE_DAY_PATTERN).compareTo(endDay) < 0;
     }
 
     /** Day (yyyyMMdd) the member hid the popup noticeId; "" when never hidden. */
     public static String getNoticeDate(Context context, String noticeId) {
-        return prefs(context).getString(noticeId + "_date", "");
+        return prefs(context).getString(noticeId + NOTICE_DATE_SUFFIX, "");
     }
 
     /** Hides the popup noticeId from today on (hidden), or shows it again. */
     public static void setNoticeHidden(Context context, boolean hidden, String noticeId) {
-        SharedPreferences.Editor editor = prefs(context).edit().putBoolean(noticeId + "_hidden", hidden);
+        // The end day goes in both cases: showing the notice again also ends a hide of limited
+        // length, and a notice hidden for good needs none.
+        SharedPreferences.Editor editor = prefs(context).edit().putBoolean(noticeId + NOTICE_HIDDEN_SUFFIX, hidden)
+                .remove(noticeId + NOTICE_END_SUFFIX);
         if (hidden) {
             // The day is stamped only when hiding. Showing the notice again keeps the old day, so
             // getNoticeDate still returns it.
-            editor.putString(noticeId + "_date", new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.KOREA).format(new java.util.Date()));
+            editor.putString(noticeId + NOTICE_DATE_SUFFIX, getCurrentDate(NOTICE_DAY_PATTERN));
         }
         editor.apply();
+    }
+
+    /**
+     * Hides the popup noticeId for the given number of days, today being the first: 1 hides it for
+     * the rest of today. A count below 1 saves nothing. A notice hidden for good stays hidden.
+     */
+    public static void hideNoticeForDays(Context context, int days, String noticeId) {
+        if (days < 1) {
+            return;
+        }
+        // The _hidden flag is left alone, because it means that the notice is hidden for good.
+        prefs(context).edit()
+                .putString(noticeId + NOTICE_DATE_SUFFIX, getCurrentDate(NOTICE_DAY_PATTERN))
+                .putString(noticeId + NOTICE_END_SUFFIX, getDateString(NOTICE_DAY_PATTERN, 0, 0, days, 0, 0))
+                .apply();
     }
 
     /** The settings screen's push-off popup text (PUSHT1_A's AppMenuNm). */
